A page that stays paused for more than ten minutes should refresh when the user returns, but this rule is unreliable in two ways. If the user returns without a network, the refresh is skipped, and the next short pause makes the page forget that it was due, so stale data stays on screen. The rule also depends on the device's date and time, so changing the clock can suppress a due refresh or trigger an unneeded one. A due refresh should wait for the next resume that has a network, and only real elapsed time should count.

On each resume, needRefreshState decides whether the page calls pageResumeNeedRefresh or only resumes the tracker. One of its rules is about time: onPause stores a timestamp in pauseTime, and a later resume compares the current time with it. If the difference exceeds REFRESH_DURATION, which is 600000 ms, the page is considered stale. The intention is sound, but the rule loses its result in one situation and measures the wrong thing in another.

The first problem comes from the order of the checks combined with the way pauseTime is stored. The network check comes first and returns false before the elapsed time has been looked at. That is reasonable in itself, because refreshing without a network achieves nothing. However, the fact that the page was overdue exists only as the difference between now and pauseTime, and the next onPause overwrites pauseTime. The comment on needRefreshState says that the force flag stays set for a later resume in this case. The elapsed-time rule has no equivalent.

Take a page that is paused at 1000000 ms and resumed at 1700000 ms without a network. The pause lasted 700000 ms, yet needRefreshState returns false. The user goes to the network settings, so the page pauses again at 1710000 and resumes at 1730000, now with a network. The present lines compute 1730000 - 1710000 = 20000, which is below the limit, so the time rule gives nothing. Unless the force flag or the page state asks for a refresh, the old content stays. This is a very natural sequence, because fixing the connection usually means leaving the page.

The second problem is the clock. Both readings come from System.currentTimeMillis(), which follows the system time and jumps when the user or the network corrects it. If the clock is set back one hour during a pause of thirty minutes, the difference is 1800000 - 3600000 = -1800000, so a page that is clearly overdue is not refreshed. If the clock is set forward one hour during a pause of five seconds, the difference is 3605000 and the page refreshes for no reason.

For the first problem I want the overdue state to be remembered explicitly. A private Boolean, refreshOverdue, is set when a pause turns out to be longer than REFRESH_DURATION, and it is set before the network check, so the early return can no longer discard it. The existing time condition then becomes a test of that Boolean. In the example above, the resume at 1700000 sets refreshOverdue and still returns false. The resume at 1730000 does not reach the limit by itself, but refreshOverdue is still true, so needRefreshState returns true.

I considered leaving pauseTime untouched in onPause while a refresh is pending, which would need no extra field. That would make pauseTime mean either the last pause or some earlier one, depending on what happened in between, and onPause would need to know about the pending refresh. Another option is to set forceResumeRefresh on an overdue resume without a network. That property is public, so a subclass can read or reset it, and mixing an internal decision into it would change what it tells a page. A separate private field keeps both meanings clean.

For the second problem the right source is SystemClock.elapsedRealtime(). It counts from boot, does not react to changes of the system time, and includes deep sleep. The last point matters, because a phone left on a table for twenty minutes is probably asleep for most of them. SystemClock.uptimeMillis() stops during deep sleep and would undercount exactly those pauses. Both readings have to change together, since subtracting a value of one clock from a value of the other gives a meaningless number. The class is part of the platform, so a single import is enough.

The guard pauseTime>0 remains valid with the new clock. The field starts at 0 and keeps that value until the first onPause, and elapsedRealtime() is well above 0 by the time any activity can be paused. The reading restarts at a reboot, but the field lives only in memory and does not survive one, so two readings from different boots never meet. The comparison also stays strict: a pause of exactly 600000 ms does not count, and one of 600001 ms does.

The remembered state must also be cleared at the right moment. The step that records a long pause only ever sets refreshOverdue to true, because resetting it after a short pause would bring the first problem back. Clearing belongs in onResume, in the branch that calls pageResumeNeedRefresh, next to the line that already resets forceResumeRefresh. That branch is taken whichever rule triggered the refresh, so a forced refresh also settles an overdue one, and the page does not refresh twice for the same reason. The reset happens before the hook runs, as it does for the force flag.

There is one limit that I accept. If a page resumes offline while overdue, regains the network in the foreground and then reloads its data by its own means, this class does not learn of it, and the next resume refreshes once more. One redundant refresh is cheaper than stale content. I also keep the rule tied to the length of a single pause, so two pauses of six minutes each still do not add up to an overdue page.

Nothing changes for code that uses PageActivity from outside. BaseViewModelActivity extends it and calls the dialog and page-state functions, and LoginUtils shows and hides the dialog; none of these signatures are involved. What a subclass can notice is that pageResumeNeedRefresh arrives on a later resume where it was lost before, and no longer arrives because of a clock change.

A test should drive pause and resume with a controllable clock and network state, probably under Robolectric, since SystemClock needs an Android environment. It should pin down that a long pause followed by an offline resume calls no hook, that the next online resume after a short pause calls it once, and that the resume after that does not call it again. Two further cases are worth having: the boundary at 600000 and 600001 ms, and a wall-clock jump during a short pause, which must not trigger a refresh.

@@ -2,12 +2,15 @@
  * Abstract base activity that pages extend to get a shared loading dialog, a page-state view,
  * runtime permission requests, stream disposal on destroy and view tracking. On each resume it
  * either calls the subclass hook pageResumeNeedRefresh or resumes the tracker, based on network, a
- * one-shot force flag, time since the last pause and the current page state. The page-state
+ * one-shot force flag, the length of the last pause and the current page state. A refresh that is
+ * due after a long pause but finds no network is remembered and made up for on a later resume.
+ * Pauses are measured in real elapsed time, independent of the system date and time. The page-state
  * control, lifecycle control and tracker stay null until a subclass creates them, and onDestroy
  * releases and clears each.
  */
 package com.obdatix.common.commonpage
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,9 +38,19 @@
      */
     private val REFRESH_DURATION = 10 * 60 * 1000L
     /**
+     * Reading of SystemClock.elapsedRealtime() at the last onPause. That clock counts the
+     * milliseconds since boot, deep sleep included, and a change of the system time does not move
+     * it, so the difference of two readings is the real length of a pause.
+     *
      * Stays 0 until the first onPause, so the elapsed-time rule cannot fire on the first resume.
      */
     private var pauseTime = 0L
+    /**
+     * Set once a pause has lasted longer than REFRESH_DURATION, and kept until a resume calls
+     * pageResumeNeedRefresh. It carries a due refresh over resumes without network, which
+     * pauseTime cannot do because every onPause overwrites it.
+     */
+    private var refreshOverdue = false
     /**强制刷新*/
     var forceResumeRefresh = false
     //页面关闭时销毁上游
@@ -56,11 +69,30 @@
     }
 
     /**
-     * Checks run in order: with no network it returns false even when forced, and the force flag
-     * then stays set for a later resume. Example: paused at t and resumed at t + 600001 ms gives
-     * true.
+     * Marks the refresh as overdue if the pause that has just ended was longer than
+     * REFRESH_DURATION. A pause of exactly 600000 ms is not long enough.
+     *
+     * A short pause leaves the mark as it is, because an earlier long pause may still be waiting
+     * for its refresh. Only onResume clears the mark, when it refreshes the page.
+     */
+    private fun recordLongPause() {
+        if(pauseTime>0&&(SystemClock.elapsedRealtime() - pauseTime > REFRESH_DURATION)){
+            refreshOverdue = true
+        }
+    }
+
+    /**
+     * Checks run in order: with no network it returns false even when forced or overdue, and the
+     * force flag and the overdue mark then stay set for a later resume.
+     *
+     * Example: paused at t and resumed at t + 600001 ms gives true. If that resume has no network
+     * it gives false, and the next resume with a network gives true, however short the pause
+     * before it was.
      */
     private fun needRefreshState() : Boolean{
+        // Has to come before the network check: after an early return the next onPause replaces
+        // pauseTime, and the length of this pause is lost.
+        recordLongPause()
         if(!Utils.isNetAvailable(this)){
             return false
         }
@@ -69,7 +101,8 @@
             return true
         }
         
-        if(pauseTime>0&&(System.currentTimeMillis() - pauseTime > REFRESH_DURATION)){
+        // True for the pause that has just ended or for an earlier one that found no network.
+        if(refreshOverdue){
             return true
         }
         // Any other state, or no page-state control, gives false.
@@ -124,13 +157,16 @@
 
     override fun onPause() {
         super.onPause()
-        pauseTime = System.currentTimeMillis()
+        // Must be the same clock that recordLongPause reads.
+        pauseTime = SystemClock.elapsedRealtime()
 
     }
     override fun onResume() {
         super.onResume()
         if(needRefreshState()){
-            // Also clears the flag when a rule other than the flag triggered the refresh.
+            // One refresh settles every pending reason, whichever rule triggered it, so both the
+            // overdue mark and the force flag are cleared here.
+            refreshOverdue = false
             forceResumeRefresh = false
             pageResumeNeedRefresh()
         }else{
